A borrower built from one of the GraphQL fragments keeps only one phone number. The home and work numbers are dropped as soon as a cell number exists, and an empty cell number even hides a usable work number. If the first call fails, the verification screens have nothing else to offer. A borrower should carry all its distinct, non-blank numbers, still preferring cell, then home, then work, and let a screen list them and switch to another without losing any. The extra numbers must survive parcelling and count in equality. Existing ways of constructing a borrower must keep working.

VOIEBorrower has a single phone field, and both GraphQL converters fill it with an elvis chain: cellPhone, then homePhone, then workPhone, then an empty string. The fragments offer three numbers, but the chain keeps one and drops the other two. Once the converter returns, nothing in the borrower shows that the person could be reached any other way. The object exists to feed the verification screens, so the loss happens right where the data enters them.

The same chain has a second weakness. The elvis operator reacts only to null, so a cellPhone that is an empty string counts as found and ends the search. Whether the server sends empty strings for unset numbers still has to be checked, but the fragment fields are nullable strings and nothing in the converters rules it out. The fallback is meant to find a number that can be called, so a blank value should not win it.

Two inputs make this concrete. Take a record with cellPhone "555-0100", homePhone "555-0101" and workPhone "555-0100". Today the borrower gets phone "555-0100", and "555-0101" is gone. With the new converters phone is still "555-0100", and otherPhones holds just "555-0101", because the repeated work number is kept once. Now take cellPhone "", homePhone null and workPhone "555-0102". Today phone is the empty string, although a usable number is in the record. Afterwards phone is "555-0102" and otherPhones is empty.

I keep phone as it is, a non-null String that holds the number to call first, and put the rest beside it in a new otherPhones list. Replacing phone with a list would be tidier on paper, but every reader of phone would have to change, and most of them probably want exactly one number. A separate nullable field for home and another for work would keep the kind of each number, but then every screen would have to repeat the skipping of blanks and duplicates. An ordered list already says what a caller needs, which is the next number to try.

The new constructor parameter goes last and defaults to an empty list, so Kotlin calls that pass three or four arguments still compile and mean the same thing. Java code has no access to Kotlin defaults, so a Java caller that passes four arguments would break when a fifth appears. I do not know whether there is such a caller, but JvmOverloads on the constructor costs one annotation and keeps the four-argument form available. VOIEActivity returns a List of VOIEBorrower from getBorrowerList and VoieMainFragment holds a nullable borrower, and neither of those declarations is affected.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. Two borrowers with the same names, phone and guid but different alternate numbers will no longer be equal. I think that is right, since they now carry different information, and a list that refreshes on inequality should notice it. I could declare the list in the class body to keep it out of equality, but then copy would silently drop it, which is worse for a type whose purpose is to carry data around.

The two converters contain the same three expressions, applied to two unrelated fragment types. If I add the phone collection to each, the rules exist twice and can drift apart. So both lambdas hand their nullable fields to one private companion function, fromNullableFields, which takes the first name, the last name and the phones as a vararg in order of preference. The lambdas keep their names, types and public visibility, and only their bodies change. The name defaults move into the helper unchanged: a null first name still becomes "The Borrower" and a null last name still becomes empty.

Inside the helper the phones go through filterNotNull, a filter on isNotBlank, and distinct. The first survivor becomes phone and drop(1) supplies the rest. When nothing survives, phone is the empty string, as it is today when all three are null. One result differs slightly: a record whose only number is a string of spaces gives that string today and an empty string afterwards, which follows from treating blanks as missing. Usable numbers are not trimmed or reformatted, so any valid number that wins reads exactly as it does now.

The distinct call compares exact text, so "555-0100" and "(555) 0100" would both be kept. I considered comparing digits only, but that needs decisions about country codes and extensions that this class has no basis for making. Showing one number in two spellings is a small nuisance, whereas merging two different numbers would bring back the loss I am trying to remove.

Screens need two operations on top of the data. The property allPhones gives phone followed by otherPhones with blanks left out, so a borrower without any number yields an empty list rather than a list with one empty entry. The function withPhone returns a copy in which the chosen number is phone and the former phone leads otherPhones. With "555-0100" as phone and "555-0101" as the only alternate, choosing "555-0101" gives the two swapped. The fields are all val, so returning a copy fits the class better than any kind of mutation.

Choosing the current phone returns the same instance, which makes a repeated tap harmless. Choosing a number the borrower does not have is a programming error, because the choice should come from allPhones, so withPhone rejects it through require. Returning the borrower unchanged would hide the mistake and leave the screen showing one number while the model holds another. The message deliberately leaves out the number itself, since personal data should not end up in a crash report.

The parcel is read back by position, so the list has to be written and read at the same point. I append it after guid on both sides, using writeStringList and createStringArrayList. The property is a non-null list, so the non-null assertion on reading holds for the same reason as it does for the four strings. If only one side were updated, the alternates would disappear whenever a borrower passes through a parcel, or the reader would run into data that is not its own. Parcels are meant for passing data around and not for storage, so the longer layout should not concern saved data, though any place that does persist these bytes would have to be checked.

Tests should pin down both converters with all three numbers present, with an empty cell number in front of a work number, with duplicates, and with no usable number at all. A round trip through a Parcel should return an equal borrower, once with alternates and once without, since that catches any mismatch in field order. For withPhone I would check the swap, the same instance for the current number, and the IllegalArgumentException for an unknown one. A four-argument construction that yields an empty otherPhones completes the set, because it guards the existing callers.

@@ -1,9 +1,9 @@
 /*
- * Holds a borrower's name, phone and guid for the verification screens and passes it between
+ * Holds a borrower's name, phones and guid for the verification screens and passes it between
  * components as a Parcelable. Companion lambdas build instances from several client and GraphQL
- * fragment models. The two public GraphQL converters fill in fixed defaults for missing names and
- * take the first phone they find. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, since the parcel is read back by position.
+ * fragment models. The two public GraphQL converters fill in fixed defaults for missing names, take
+ * the first usable phone and keep the others as alternates. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order, since the parcel is read back by position.
  */
 package com.ralmetia.verification.models
 
@@ -17,11 +17,16 @@
 import app.loan.fragment.LoanBorrowerFragment as LoanFragment
 import fragment.UserLoanAppFragment
 
-data class VOIEBorrower(
+/**
+ * phone is the number to call first. otherPhones holds the borrower's remaining numbers in the
+ * order to try them, and is empty unless the source supplies more than one number.
+ */
+data class VOIEBorrower @JvmOverloads constructor(
     val firstName: String,
     val lastName: String,
     val phone: String,
-    val guid: String = ""
+    val guid: String = "",
+    val otherPhones: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -37,11 +42,32 @@
          */
         @JvmName("fullNameValue") get() = getFullName()
 
+    /**
+     * Every number the borrower can be called on, with phone first. Blank numbers are left out, so
+     * a borrower without any phone gives an empty list.
+     */
+    val allPhones: List<String>
+        get() = (listOf(phone) + otherPhones).filter { it.isNotBlank() }
+
+    /**
+     * Returns a copy that has selected as its phone and the former phone at the head of
+     * otherPhones. Selecting the current phone returns this instance; any other number must be one
+     * of otherPhones.
+     */
+    fun withPhone(selected: String): VOIEBorrower {
+        if (selected == phone) {
+            return this
+        }
+        require(selected in otherPhones) { "The selected phone does not belong to this borrower" }
+        return copy(phone = selected, otherPhones = allPhones - selected)
+    }// End of withPhone(selected)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(phone)
         parcel.writeString(guid)
+        parcel.writeStringList(otherPhones)
     }// End of writeToParcel(parcel, flags)
 
     override fun describeContents(): Int {
@@ -74,15 +100,15 @@
         }// End of fromLoanApp
 
         /**
-         * A null firstName becomes "The Borrower" and a null lastName becomes empty. The phone
-         * falls back from cellPhone to homePhone to workPhone and then to empty, so a record with
-         * only a work phone gets that number.
+         * A null firstName becomes "The Borrower" and a null lastName becomes empty. The phone is
+         * the first non-blank one of cellPhone, homePhone and workPhone, or empty if there is none.
+         * The remaining numbers go to otherPhones in the same order.
          */
         val fromUserLoanAppFragment: (UserLoanAppFragment) -> VOIEBorrower = { gqlBorrower: UserLoanAppFragment ->
-            VOIEBorrower(
-                gqlBorrower.firstName ?: "The Borrower",
-                gqlBorrower.lastName ?: "",
-                gqlBorrower.cellPhone ?: gqlBorrower.homePhone ?: gqlBorrower.workPhone ?: ""
+            fromNullableFields(
+                gqlBorrower.firstName,
+                gqlBorrower.lastName,
+                gqlBorrower.cellPhone, gqlBorrower.homePhone, gqlBorrower.workPhone
             )
         }
 
@@ -91,10 +117,10 @@
          * loan borrower fragment type.
          */
         val fromLoanFragment: (LoanFragment) -> VOIEBorrower = { gqlBorrower: LoanFragment ->
-            VOIEBorrower(
-                gqlBorrower.firstName ?: "The Borrower",
-                gqlBorrower.lastName ?: "",
-                gqlBorrower.cellPhone ?: gqlBorrower.homePhone ?: gqlBorrower.workPhone ?: ""
+            fromNullableFields(
+                gqlBorrower.firstName,
+                gqlBorrower.lastName,
+                gqlBorrower.cellPhone, gqlBorrower.homePhone, gqlBorrower.workPhone
             )
         }
 
@@ -103,17 +129,36 @@
 
         val userLoanAppFragmentConverter: (UserLoanAppFragment) -> VOIEBorrower get() = fromUserLoanAppFragment
 
+        /**
+         * Applies the name defaults and takes the phones in order of preference. Null and blank
+         * numbers are skipped and a repeated number is kept once.
+         */
+        private fun fromNullableFields(
+            firstName: String?,
+            lastName: String?,
+            vararg phones: String?
+        ): VOIEBorrower {
+            val usablePhones = phones.filterNotNull().filter { it.isNotBlank() }.distinct()
+            return VOIEBorrower(
+                firstName ?: "The Borrower",
+                lastName ?: "",
+                usablePhones.firstOrNull() ?: "",
+                otherPhones = usablePhones.drop(1)
+            )
+        }// End of fromNullableFields(firstName, lastName, phones)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VOIEBorrower> =
             object : Parcelable.Creator<VOIEBorrower> {
                 override fun createFromParcel(parcel: Parcel): VOIEBorrower {
-                    // Reads the four strings in the order writeToParcel wrote them. The non-null
-                    // assertions hold because every field written is a non-null String.
+                    // Reads the four strings and the list of other phones in the order writeToParcel
+                    // wrote them. The non-null assertions hold because no field written is null.
                     return VOIEBorrower(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.createStringArrayList()!!
                     )
                 }// End of createFromParcel(parcel)
 
